Switching category, subcategory or filter while earlier requests are still running lets their late answers through. An old filter's videos land in the new grid, an old failure shows an error over it, and the previous category's header, menu or filter options appear under the next one. A subcategory answer without matching extend data leaves the loading state up for good.

The screen should only ever react to requests belonging to what is currently selected. Every answer to the current selection should be shown or reported, and paging should keep working after a switch. Existing calls must stay as they are.

The presenter is reused across selections. GridListActivity holds one instance and calls setUrlTypeSubcategory, setUrlTypeFilter, searchForCharacters and resetRequestAllDate on it, so several requests can be in flight at once. Nothing ties an answer to the selection it was asked for. The callbacks act on whatever mListView and mURLType hold when the answer arrives.

The one protection today is the extend check in searchForCharacters and its twin in the next-page callback. It applies only when mURLType is URL_TYPE_SUBCATEGORY at delivery time. For the category and filter types nothing is compared at all, and a failure is never compared for any type, because the error listener in performDataRequest goes straight to onError.

Take a filter example. The user applies one filter, then a second before the first answer is back, and each answer holds 20 items. Under the present lines both answers pass, so setCount and add run twice and the grid probably ends up with 40 items, 20 of them wrong. With the new lines the first answer belongs to a replaced listing and is dropped, so add runs once with the 20 items of the second filter.

Even for subcategories the comparison is weaker than it looks. If the user goes from code 7 to 9 and back to 7, both answers for 7 carry a matching code, so the same first page is added twice. Comparing content cannot tell two requests for the same thing apart. What matters is which request an answer belongs to.

The next-page callback has a subtler leak. It sets mStopDataLoading when a page has fewer than 10 items, and it does that before looking at extend. A late page of 7 items from the old subcategory is not added, yet it still stops paging for the new one.

The category-wide requests have the same gap. resetRequestAllDate clears mFilterData and mFilterValue, but the filter callback appends one 0 per option whenever an answer arrives. Two quick resets with 3 options each leave mFilterData with 3 entries and mFilterValue with 6. Once the first answer is dropped, both hold 3. Header and menu answers likewise go to the view without any check, so a category with mShowHeader false can receive the header of the one before it.

I want a small numbered scope that wraps listeners. Each wrapper remembers the number at the moment the request is built and forwards the result or error only while that number is still current. Restarting the scope raises the number, which makes everything outstanding stale in one step. Dropped answers are logged at debug level, so they can still be traced.

Two scopes are needed, not one. Choosing a subcategory or filter replaces the grid pages, but the header, menu and filter options still belong to the same category. If a single number covered everything, a quick subcategory choice would throw away a menu that is still wanted. So searchForCharacters restarts only the listing scope, while a full category load restarts the category scope and then reaches searchForCharacters as well. setView and resetRequestAllDate send the same four requests today, so I give them one shared private method where that restart happens.

I considered cancelling the old Volley requests. That means tagging every outstanding request, including any number of next pages, and it relies on the queue's delivery details. I also considered extending the content comparison to the other types, but the 7, 9, 7 case shows that it cannot be complete, and errors carry nothing to compare. Wrapping the listeners covers success and failure the same way.

With the scope in place, the extend comparison no longer has a job as a stale check, and it does harm as the last word on a current answer. searchForCharacters calls showLoading, and a response without extend then returns silently, so hideLoading is never reached. I remove both comparisons, so a filled answer to the current request is always shown. This does mean that a server reply carrying another code for the right request is now displayed. I expect extend only echoes the requested code, but that still has to be checked against the service.

Dropping old pages has one side effect to handle. searchForMoreCharacters disables the last-item listener, and today a late non-empty page turns it back on even when its items are rejected. If that page is dropped, the new listing could be left unable to page. A filled first page therefore activates the listener itself, after the items are in and loading is hidden. Next pages already call activateLastItemViewListener after add, so a repeated activation is probably harmless, though the view's handling of it deserves a quick look.

The public signatures stay. performDataRequest and performHeaderDataRequest still take a plain listener and do the wrapping inside, so their own error listeners and the one passed in follow the same rule. The difference for a direct caller is that its listener is not called once a newer load has replaced the request, and I document that on both methods. The callers in GridListActivity need no change.

The counter is a plain int. Volley normally delivers on the main thread and these calls come from an activity, so both sides should run on one thread and no locking is needed. The number is taken when the listener is wrapped, so searchForCharacters has to restart the scope before it builds its request, and the category load has to restart before it sends the header request.

Tests should hold back answers and release them out of order. For two filters, only the second answer reaches add, and a late failure of the first never reaches onError. A short late page must not stop paging of the new listing. Two resets with 3 options each must leave 3 values. A subcategory choice made while the menu is pending must still let setSlidingMenu through, and a subcategory response without extend must be added and must end the loading state.

@@ -50,8 +50,7 @@
     private boolean mStopDataLoading = false;
 
     /**
-     * Switches every getUrl branch to its PGC endpoint, and changes which extend field is matched
-     * against the subcategory code.
+     * Switches every getUrl branch to its PGC endpoint.
      */
     private boolean mIsPgc = false;
     private boolean mShowHeader;
@@ -70,6 +69,67 @@
      * searchFilterList.
      */
     private List<Integer> mFilterValue = new ArrayList<>();
+    /**
+     * Covers the pages of the grid. searchForCharacters restarts it, so each listing only receives
+     * the pages it asked for itself.
+     */
+    private final LoadScope mListingScope = new LoadScope("listing");
+    /**
+     * Covers the header, menu and filter-option requests. Only a full category load restarts it;
+     * choosing a subcategory or a filter leaves those answers valid.
+     */
+    private final LoadScope mCategoryScope = new LoadScope("category");
+
+    /**
+     * Ties the answers of a group of requests to the load that sent them. After restart, every
+     * answer still on its way is stale, and the wrapped listeners drop it, be it a result or an
+     * error. Meant for the main thread only, so the counter is not synchronized.
+     */
+    private static class LoadScope {
+
+        private final String mName;
+
+        private int mLoadId = 0;
+
+        LoadScope(String name) {
+            mName = name;
+        }
+
+        /**
+         * Listeners wrapped from here on belong to the new load.
+         */
+        void restart() {
+            mLoadId++;
+        }
+
+        <T> Response.Listener<T> guard(final Response.Listener<T> listener) {
+            final int loadId = mLoadId;
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (loadId == mLoadId) {
+                        listener.onResponse(response);
+                    } else {
+                        Logger.d(TAG, "stale " + mName + " response dropped");
+                    }
+                }
+            };
+        }
+
+        Response.ErrorListener guardError(final Response.ErrorListener listener) {
+            final int loadId = mLoadId;
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (loadId == mLoadId) {
+                        listener.onErrorResponse(error);
+                    } else {
+                        Logger.d(TAG, "stale " + mName + " error dropped, error = " + error);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * The code is stored as the subcategory code only for URL_TYPE_SUBCATEGORY. Any other type,
@@ -108,12 +168,7 @@
     public void setView(final GridListView view) {
         mListView = new WeakReference<>(view).get();
         if (mURLType == URL_TYPE_CATEGORY) {
-            if (mShowHeader) {
-                searchForHeaderList();
-            }
-            searchForCharacters();
-            searchForSlidingMenuRequest();
-            searchFilterList();
+            loadCategory();
         }
     }
 
@@ -137,10 +192,18 @@
         mURLType = URL_TYPE_CATEGORY;
         mFilterData.clear();
         mFilterValue.clear();
+        loadCategory();
+    }
+
+    /**
+     * Sends every request of a full category load. Answers still on their way for an earlier
+     * category load are dropped, so its header, menu or filter list never lands on this one.
+     */
+    private void loadCategory() {
+        mCategoryScope.restart();
         if (mShowHeader) {
             searchForHeaderList();
         }
-
         searchForCharacters();
         searchForSlidingMenuRequest();
         searchFilterList();
@@ -203,11 +266,13 @@
     }
 
     /**
-     * An empty result calls onError(true) for the filter type and onError(false) otherwise. For a
-     * subcategory, the response must carry extend, with subClassifyId (PGC) or id matching
-     * mSubCateCode. Otherwise it is dropped without calling hideLoading.
+     * Starts a new listing, which makes pages still on their way for the previous one stale. An
+     * empty result calls onError(true) for the filter type and onError(false) otherwise. A filled
+     * first page also activates the last-item listener, since a next-page request of the previous
+     * listing may have left it disabled.
      */
     public void searchForCharacters() {
+        mListingScope.restart();
         mStopDataLoading = false;
         mListView.showLoading();
         performDataRequest(1, new Response.Listener<VideoGridListBean>() {
@@ -221,26 +286,11 @@
                         mListView.onError(false);
                     }
                 } else {
-                    // Ignore stale responses that belong to another sub category
-                    if (mURLType == URL_TYPE_SUBCATEGORY) {
-                        if (response.extend != null) {
-                            if (mIsPgc) {
-                                if (response.extend.subClassifyId != mSubCateCode) {
-                                    return;
-                                }
-                            } else {
-                                if (response.extend.id != mSubCateCode) {
-                                    return;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // The count is set before items are added, and loading is hidden last.
+                    // The count is set before items are added, and paging is activated last.
                     mListView.setCount(response.data.count);
                     mListView.add(response.data.result);
                     mListView.hideLoading();
+                    mListView.activateLastItemViewListener();
                 }
             }
         });
@@ -267,16 +317,7 @@
                                 if (list.size() < 10) {
                                     mStopDataLoading = true;
                                 }
-                                // The && binds tighter than the ||, so non-subcategory pages are
-                                // always added. Subcategory pages are added only when extend
-                                // matches the current code. A dropped page still re-enables the
-                                // listener and may still set the stop flag based on its size.
-                                if (mURLType != URL_TYPE_SUBCATEGORY || response.extend != null
-                                        && (mIsPgc
-                                        ? response.extend.subClassifyId == mSubCateCode
-                                        : response.extend.id == mSubCateCode)) {
-                                    mListView.add(list);
-                                }
+                                mListView.add(list);
                                 mListView.activateLastItemViewListener();
                             }
                         }
@@ -284,11 +325,16 @@
         }
     }
 
+    /**
+     * Requests one page of the current listing. Neither the listener nor onError is called once
+     * searchForCharacters has started a newer listing.
+     */
     public void performDataRequest(int page,
                                    Response.Listener<VideoGridListBean> listener) {
         GsonRequest<VideoGridListBean> request = new GsonRequest<>(Request.Method.GET,
-                getUrl(SINGLE_PAGE_SIZE, page), VideoGridListBean.class, listener,
-                new Response.ErrorListener() {
+                getUrl(SINGLE_PAGE_SIZE, page), VideoGridListBean.class,
+                mListingScope.guard(listener),
+                mListingScope.guardError(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d(TAG, "performDataRequest error, error = " + error);
@@ -298,7 +344,7 @@
                             mListView.onError(false);
                         }
                     }
-                });
+                }));
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
@@ -320,30 +366,32 @@
     }
 
     /**
-     * Always fetches page 1 with 4 tags for the current category.
+     * Always fetches page 1 with 4 tags for the current category. Neither the listener nor
+     * onHeaderError is called once a newer category load has started.
      */
     public void performHeaderDataRequest(Response.Listener<AllLabel> listener) {
         Request<AllLabel> request = new GsonRequest<>(Request.Method.GET,
                 UrlWrapper.getTagListForOttCategory(mOttCateId, 1, 4),
-                AllLabel.class, listener,
-                new Response.ErrorListener() {
+                AllLabel.class, mCategoryScope.guard(listener),
+                mCategoryScope.guardError(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d(TAG, "performDataRequest error, error = " + error);
                         mListView.onHeaderError();
                     }
-                });
+                }));
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
     /**
      * On success, the options replace mFilterData and a 0 is appended to mFilterValue for each
      * option. On failure, the error is only logged and both lists keep their previous contents.
+     * Options of an earlier category load are dropped, so they add no extra entries.
      */
     private void searchFilterList() {
         Request<FilterBean> request = new GsonRequest<>(Request.Method.GET,
                 UrlWrapper.getFilterListUrl(0, mOttCateId),
-                FilterBean.class, new Response.Listener<FilterBean>() {
+                FilterBean.class, mCategoryScope.guard(new Response.Listener<FilterBean>() {
             @Override
             public void onResponse(FilterBean response) {
                 if (response != null && response.data != null) {
@@ -353,12 +401,12 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        }), mCategoryScope.guardError(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "performDataRequest error, error = " + error);
             }
-        });
+        }));
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
@@ -368,20 +416,20 @@
     private void searchForSlidingMenuRequest() {
         GsonRequest<MenuListBeam> request = new GsonRequest<>(Request.Method.GET,
                 UrlWrapper.getMenuListUrl(mOttCateId), MenuListBeam.class,
-                new Response.Listener<MenuListBeam>() {
+                mCategoryScope.guard(new Response.Listener<MenuListBeam>() {
                     @Override
                     public void onResponse(MenuListBeam response) {
                         if (response != null && response.data != null) {
                             mListView.setSlidingMenu(response.data);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }), mCategoryScope.guardError(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "performSubCategoryRequest error, error = " + error);
                 mListView.onSlidingMenuError();
             }
-        });
+        }));
         VolleySingleton.getInstance().addToRequestQueue(request);
     }
 
